In the hourly-form repository, `updateDuration` and `validatePreorder` return a `Result`, and the file's header comment promises that a mapping which throws becomes a failed one. That holds only for responses. If converting the incoming request into its transport object throws, the exception escapes to the caller, who is probably handling only the returned `Result`. Both operations should report a request that cannot be converted as a failed `Result` carrying the original exception, and should send nothing in that case. Response mapping, data source failures and the token fetch should behave as they do today.

Both methods follow the same sequence: fetch a token, convert the request, call the data source, then fold over its `Result`. The conversion back to the domain model sits inside `runCatching`, so a throwing response mapper ends up as `Result.failure`. The conversion of the request does not. `MRTUpdateDurationMapper.mapRequest(request)` and `request.toDto()` are evaluated as arguments of the data source call, before any `Result` exists, so the `fold` that follows cannot see what they throw. The header comment says that a mapping which throws becomes a failed `Result` instead of escaping, and for these two expressions that is false.

Suppose `mapRequest` throws `IllegalArgumentException("bad duration")` for some request. Today `updateDuration` fetches the token and then throws that exception out of the suspend function, so a caller using `fold` or `onFailure` on the return value never gets a value to inspect. With the new lines the token is still fetched first, the conversion is captured, and the method returns `Result.failure` holding the same `IllegalArgumentException`. `dataSource.updateDuration` is not called. `validatePreorder` behaves the same way when `toDto()` throws.

The response side already has the rule I want, but it is spelled out twice: `checkNotNull` with "Mapping returned null" inside `runCatching`, followed by a `fold` that rebuilds exactly the `Result` it was given. Adding request handling in that form would give four copies. I prefer to state the rule once, in a small private inline function `mapToResult`, and use it for both directions in both methods. It uses no state of the repository, so it can stand at file level above the class. The redundant inner `fold` disappears, because `runCatching` already yields the success or the failure that is needed.

The obvious alternative is to wrap each whole method body in `runCatching`. That is shorter, but it also catches whatever `getToken` and the data source throw. Both are called from suspend functions, so one of those exceptions may be a `CancellationException`, and turning it into an ordinary failure would hide the cancellation from the surrounding coroutine. Only the mapping expressions should be captured. For the request I therefore use `getOrElse` with an early return of the failure, which leaves the data source call outside any catching block.

The shared function also applies the null check to the request side. I expect no visible effect there, since the request mappers most likely return non-null transport objects, but it keeps the header's wording about null true for both directions. On the response side nothing changes in outcome: if `mapResponse` returns null for a successful response, the caller gets a failure with an `IllegalStateException` whose message is "Mapping returned null", both before and after. A failure from the data source still goes through the outer `onFailure` branch with its error untouched.

The header comment needs to say that requests and responses are both covered, and that a request which cannot be mapped is never sent. The explanation of `checkNotNull` inside `updateDuration` describes the inner `fold`, so it moves in shorter form to the documentation of `mapToResult`. The method signatures stay as they are, and the module that constructs the repository is unaffected. The one difference a caller can notice is that a request mapping error now arrives in the `Result`; code that catches it around the call would have to look there instead, which still has to be checked.

Tests should cover, for each method, a request whose mapping throws: the returned `Result` is a failure with that same exception, and a fake data source records no call. Further cases should pin a response mapping that throws, one that yields null with its message, and a data source failure returned with the same error instance. I would also add one where the data source itself throws, asserting that the exception still propagates, so that nobody widens the capture later by accident.

@@ -2,8 +2,9 @@
  * Sends hourly-form duration updates and preorder validations to the remote data source,
  * converting domain requests into transport objects and responses back into domain models. Each
  * method fetches a token from the auth repository before its network call. A data source failure
- * is returned unchanged, while a mapping that throws or yields null becomes a failed Result
- * instead of escaping or producing a null success.
+ * is returned unchanged, while a request or response mapping that throws or yields null becomes
+ * a failed Result instead of escaping or producing a null success. A request that cannot be
+ * mapped is never sent.
  */
 package com.belnolin.my.sdk.rent.form_hourly.data.repositories
 
@@ -18,6 +19,13 @@
 import com.belnolin.my.sdk.rent.form_hourly.domain.models.MRTValidatePreorderRequest
 import com.belnolin.my.sdk.rent.form_hourly.domain.repositories.MRTFormHourlyRepository
 
+/**
+ * Runs a mapping and captures its outcome. Anything thrown inside [mapping] becomes a failed
+ * Result, and a null becomes a failure with an IllegalStateException, "Mapping returned null".
+ */
+private inline fun <T : Any> mapToResult(mapping: () -> T?): Result<T> =
+    runCatching { checkNotNull(mapping()) { "Mapping returned null" } }
+
 internal class MRTFormHourlyRepositoryImpl(
     private val authRepository: AuthRepository,
     private val dataSource: MRTFormHourlyRemoteDataSource,
@@ -27,19 +35,12 @@
         request: MRTUpdateDurationRequest
     ): Result<MRTUpdateDurationData> {
         val token = authRepository.getToken()
-        return dataSource.updateDuration(token, MRTUpdateDurationMapper.mapRequest(request))
+        val requestDto = mapToResult { MRTUpdateDurationMapper.mapRequest(request) }
+            .getOrElse { error -> return Result.failure(error) }
+        return dataSource.updateDuration(token, requestDto)
             .fold(
                 onSuccess = { response ->
-                    runCatching {
-                        // checkNotNull throws IllegalStateException with "Mapping returned null"
-                        // when the mapper returns null; runCatching catches it, as it does any
-                        // exception thrown inside the mapper, and the fold turns it into
-                        // Result.failure.
-                        checkNotNull(MRTUpdateDurationMapper.mapResponse(response)) { "Mapping returned null" }
-                    }.fold(
-                        onSuccess = { Result.success(it) },
-                        onFailure = { Result.failure(it) }
-                    )
+                    mapToResult { MRTUpdateDurationMapper.mapResponse(response) }
                 },
                 onFailure = { error -> Result.failure(error) }
             )
@@ -49,15 +50,12 @@
         request: MRTValidatePreorderRequest
     ): Result<MRTValidatePreorderData> {
         val token = authRepository.getToken()
-        return dataSource.validatePreorder(token, request.toDto())
+        val requestDto = mapToResult { request.toDto() }
+            .getOrElse { error -> return Result.failure(error) }
+        return dataSource.validatePreorder(token, requestDto)
             .fold(
                 onSuccess = { response ->
-                    runCatching {
-                        checkNotNull(response.toDomain()) { "Mapping returned null" }
-                    }.fold(
-                        onSuccess = { Result.success(it) },
-                        onFailure = { Result.failure(it) }
-                    )
+                    mapToResult { response.toDomain() }
                 },
                 onFailure = { error -> Result.failure(error) }
             )
